Tidy up how a staff row in the admin summary handles blank or padded text. Today a name stored with spaces around it reaches both the avatar and the title with those spaces. The grey second line is drawn even when there is nothing to put in it, which holds the name above the middle of the row. A blank role title or load also leaves a stray " · " separator. The row should show the name without surrounding spaces, join only parts that have visible text, and have no second line when none remain. Rows with complete data must look as they do now.

The row treats text as either usable or missing, but it checks this differently in each place. For the name it uses `ifBlank`, which catches an empty or whitespace-only string and passes any other value on as it is. For the subtitle it uses `listOfNotNull`, which drops null and nothing else. Padded names, blank subtitle parts and a subtitle with no parts at all therefore get through to the screen.

Take a member whose name is " Anna ". `ifBlank` returns the whole string, so `AvatarInitial` receives " Anna " and the title `Text` is given the same value with its leading space. `AvatarInitial` probably draws the first character of what it gets, in which case the avatar looks empty; that still has to be checked in the component. With the name trimmed once at the top, both places receive "Anna", whichever way the avatar picks its letter.

The subtitle has two faults. If `rolesTitle` gives "" and `staffLoad` gives "5", the list keeps both values and the joined text is " · 5", with a separator that separates nothing. If `rolesTitle` gives "" and `staffLoad` gives null, the joined text is "", yet `Text` is still called with a `lineHeight` of 17.sp. An empty `Text` in Compose still takes up the height of a line. Whether `rolesTitle` really returns an empty string for a member without roles needs checking, but the same empty line appears when both calls return null, because joining an empty list also gives "".

That empty line matters because the row uses `Alignment.CenterVertically`. The title has a line height of 20.sp, so the column is about 37.sp tall and is centred as one block against the 38.dp avatar. The name then sits in the upper half of the row, with an unexplained gap under it. Leaving the second `Text` out makes the title the only child of the column, so the name itself lines up with the middle of the avatar.

I compute `name`, `title` and `subtitle` before the `Row` and let the layout only read them. Trimming separately in the avatar call and in the title would also work, but then the two could drift apart again. For the subtitle, the row needs the joined text first in order to decide whether to draw it, so a local value is the natural place. I keep these values inside the composable body and do not move them to a plain helper function, because `rolesTitle`, `staffLoad` and `formatPhone` are called from a composable today and I would rather not rest on whether they need that context.

After `trim`, a whitespace-only name is the empty string, so `ifEmpty` on the trimmed value picks the phone in exactly the cases where `ifBlank` picks it now. The avatar still falls back to the raw phone and the title to the result of `formatPhone`. I only filter blank subtitle parts and do not trim the others, since nothing here suggests that those texts carry padding. A member with neither a name nor a phone still depends on what `formatPhone` makes of an empty string; a placeholder text for that case would be a separate decision.

For complete data nothing changes. A name "Anna" with the parts "Coach" and "5" gives the title "Anna" and the subtitle "Coach · 5" under both the present and the new lines, with the same colours and sizes. The list screen builds the item with the staff and the summary and invokes it with the item scope and an index, and neither signature changes. The comment at the top of the file has to say that the name is trimmed and that the subtitle can be absent.

A Compose UI test should pin down four cases. A padded name shows trimmed, and a whitespace-only name shows the formatted phone. A member with a blank role title and a real load shows the load without a separator. A member with no text for either part yields only one text node in the column, which guards the centring better than a check on the string alone.

@@ -1,7 +1,9 @@
 /*
  * Draws one staff row of a lazy list. It takes the member at the given index and the first coach
  * entry in summary with the same id. Both feed an avatar, a bold name line and a grey subtitle
- * inside a poolBlock row, and the phone stands in wherever the name is blank.
+ * inside a poolBlock row. The name is shown without the spaces around it, and the phone stands in
+ * wherever the name is blank. The subtitle is left out when neither the roles nor the load give it
+ * any text.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -42,6 +44,19 @@
         // This gives null when no coach entry shares the member's id, and staffLoad then receives
         // null.
         val coach = this@AdminSummaryItem.summary.coaches.firstOrNull<CoachLoad> { it.id == member.id }
+        // The avatar and the title both start from the trimmed name, so spaces around the stored
+        // name reach neither of them.
+        val name = member.name.trim()
+        // A blank name is empty after trim, and the formatted phone then becomes the title.
+        val title = name.ifEmpty { formatPhone(member.phone) }
+        // listOfNotNull drops a null part and the filter drops a blank one. A lone part shows without
+        // a separator, and both parts read as "title · load".
+        val subtitle = listOfNotNull(
+            rolesTitle(member.roles),
+            staffLoad(coach, member.roles)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,21 +65,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The avatar falls back to the raw phone, while the title below shows it through
+            // The avatar falls back to the raw phone, while the title falls back to the result of
             // formatPhone.
-            AvatarInitial(name = member.name.ifBlank { member.phone }, size = 38.dp)
+            AvatarInitial(name = name.ifEmpty { member.phone }, size = 38.dp)
             Spacer(modifier = Modifier.width(14.dp))
             Column(modifier = Modifier.weight(1.0f)) {
                 Text(
-                    text = member.name.ifBlank { formatPhone(member.phone) },
+                    text = title,
                     color = Ink,
                     fontSize = 15.5.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 20.sp
                 )
-                // listOfNotNull drops a null part, so a lone role title shows without a separator,
-                // and both parts read as "title · load".
-                Text(text = listOfNotNull(rolesTitle(member.roles), staffLoad(coach, member.roles)).joinToString(" · "), color = Neutral700, fontSize = 13.sp, lineHeight = 17.sp)
+                // An empty Text would still take up a line and push the title above the middle of
+                // the row.
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = Neutral700,
+                        fontSize = 13.sp,
+                        lineHeight = 17.sp
+                    )
+                }
             }
         }
     }
